Immersive Aircraft vehicles standing on the ground are pushed by the wind exactly as hard as flying ones, so a parked plane creeps away from where it was left. Empty grounded vehicles should ignore wind, and occupied ones should feel a quarter of it. Flight stays unchanged.

The push takes the wind vector minus the vehicle's current velocity, scales it by 0.025 times skyEntityWindFactor, and uses that as the acceleration. The only condition near that step is the strength check, which returns when windSpeed is under 0.3. Nothing asks whether the vehicle is touching the ground, so a landed aircraft receives a fresh nudge on every handled tick, and its own friction has to fight that for as long as the wind blows.

Entity already offers what I need: onGround() for contact and isVehicle() for having at least one passenger. Grounded and empty means parked, so I return before computing any drag and leave the velocity as it is. Grounded and occupied probably means taxiing or a take-off run, where some wind should still be felt, so I scale the drag by 0.25. Raising the 0.3 threshold instead would also change light-wind flight, and lowering skyEntityWindFactor would weaken the push in the air as well. I keep the quarter as a constant, since a new setting would reach beyond this class.

Take a stationary vehicle, a wind of (4, 0, 0) and a factor of 1. Today the acceleration is 0.1 along x in every case. With the change it stays 0.1 in the air, becomes 0.025 on the ground with a rider, and an empty vehicle on the ground gets nothing. A wind of 0.2 still does nothing anywhere.

onGround() reflects the last completed move, so the full push returns one tick after lift-off, which is harmless. A vehicle floating on water is probably not reported as grounded and so keeps drifting, which seems right for a hull. Any passenger counts, including a mob. The handler is registered as an event bus listener, and its signature does not change. Tests should pin down the three states above, and also that an empty vehicle in mid-air still gets the full push.

@@ -19,8 +19,14 @@
  *
  * <p>The wind push reads the current {@code getDeltaMovement()}, nudges it toward
  * the wind vector, then writes the corrected value back with {@code setDeltaMovement}.
+ *
+ * <p>Vehicles on the ground are sheltered: an empty one is treated as parked and is not
+ * pushed at all, an occupied one only feels {@link #GROUNDED_EXPOSURE} of the usual push.
  */
 public final class ImmersiveAircraftWind {
+
+    /** Share of the airborne wind push that an occupied vehicle feels while on the ground. */
+    private static final double GROUNDED_EXPOSURE = 0.25;
 
     private static volatile boolean checked = false;
     private static volatile Class<?> vehicleClass = null;
@@ -52,8 +58,16 @@
         // Samples below 0.3 leave the vehicle's velocity untouched.
         if (windSpeed < 0.3) return;
 
+        // Ground contact resists the wind. onGround() reflects the vehicle's last completed move.
+        double exposure = 1.0;
+        if (entity.onGround()) {
+            // Nobody aboard: the vehicle is parked, so its velocity is left alone.
+            if (!entity.isVehicle()) return;
+            exposure = GROUNDED_EXPOSURE;
+        }
+
         // Light-medium drag toward wind vector, including its vertical component.
-        double drag = 0.025 * WindsConfig.COMMON.skyEntityWindFactor.get();
+        double drag = 0.025 * WindsConfig.COMMON.skyEntityWindFactor.get() * exposure;
         Vec3 vel = entity.getDeltaMovement();
         Vec3 rel = wind.subtract(vel);
         Vec3 accel = rel.scale(drag);
